The off-screen web view that preloads a notification ad's HTML always gets a fixed load timeout of 25, so every caller gets the same limit. Heavier HTML ads or slow connections may need more time, and tests or lighter ads may want less. Callers should be able to pick this timeout when they create the loader. Existing callers should keep today's value, and non-positive values should be rejected.

When the ad's deeplink cannot be handled, startLoading posts a Runnable to the main thread. It builds a NorneRaWebView, calls setLoadTimeout(25), attaches a WebViewClient and loads either the inline HTML or the HTML URL. The 25 is a literal inside that Runnable. The loader has one constructor, which takes only the LoadCallback, so nobody can change the limit for the HTML preload. The HTML preload is the only one of the loader's three resources that has its own timeout. It is usually the slowest, and like each bitmap download it can end the whole load, here through onReceivedError. So this is the setting worth exposing.

I will keep the current value as a named default and add a second package-private constructor that takes the listener and an int timeout. The single-argument constructor will delegate to it with the default. That keeps the GeofenceNotificationAdManager call site, which passes only the listener, and the test that builds the loader with an anonymous LoadCallback both compiling and behaving exactly as they do now. The value goes into a final field, and the web view reads it in place of the literal. I considered a setter instead, but a setter could change the timeout while a load is in flight, between claiming the loading flag and the posted Runnable actually running. Fixing it at construction avoids that question. It also matches how the other collaborators (errorLogger, imageDownloader, the CompletionCounter) are set up once in the constructor.

The constructor will reject a timeout of zero or below with an IllegalArgumentException. I do not know how NorneRaWebView treats zero or a negative value; it could mean "no timeout" or fail immediately. Turning that into a silent mode of this loader would be a guess, and failing fast at construction is clearer than a load that hangs or errors later on the main thread. Because the check runs before any field is assigned, a rejected call never produces a half-built loader. The delegating constructor passes 25, so it can never throw.

Nothing else changes. The pending-count arithmetic stays as it is, and so do the decision about when HTML is preloaded, the choice between loadData and loadUrl, the bitmap downloads and reportError. For an ad with an icon URL, an image URL and an unhandled deeplink, new NotificationAdLoader(callback) still waits for 3 completions, and its web view still gets setLoadTimeout(25). With new NotificationAdLoader(callback, 60), the same ad waits for the same 3 completions, but the web view gets setLoadTimeout(60). For an ad whose deeplink is handled, no web view is created, so the value has no effect. Calling new NotificationAdLoader(callback, 0) throws before anything is set up.

A test should check that the two-argument constructor throws for 0 and for a negative number. It should also check that both constructors still return true from startLoading for a fresh ad. If NorneRaWebView exposes its configured timeout, or can be observed under the test runner, a further case could confirm that the configured value reaches it and that the single-argument form still passes 25.

@@ -50,6 +50,12 @@
     private Bitmap image;
     private Bitmap icon;
     private CompletionCounter loadCompletion;
+    /**
+     * Load timeout handed to the off-screen web view that preloads the ad's HTML. Used when the
+     * loader is built without an explicit timeout.
+     */
+    static final int DEFAULT_HTML_LOAD_TIMEOUT = 25;
+    private final int htmlLoadTimeout;
 
     interface LoadCallback
     {
@@ -60,7 +66,21 @@
 
     NotificationAdLoader(NotificationAdLoader.LoadCallback listener)
     {
+        this(listener, DEFAULT_HTML_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param htmlLoadTimeout the load timeout handed to the off-screen web view that preloads the
+     *                        ad's HTML; must be positive
+     */
+    NotificationAdLoader(NotificationAdLoader.LoadCallback listener, int htmlLoadTimeout)
+    {
+        if (htmlLoadTimeout <= 0)
+        {
+            throw new IllegalArgumentException("htmlLoadTimeout must be positive: " + htmlLoadTimeout);
+        }
         this.listener = listener;
+        this.htmlLoadTimeout = htmlLoadTimeout;
         errorLogger = ServiceLocator.getErrorManager();
         imageDownloader = ServiceLocator.getDataLoader();
         loading = new AtomicBoolean(false);
@@ -131,7 +151,7 @@
                         try
                         {
                             NorneRaWebView webView = new NorneRaWebView(context);
-                            webView.setLoadTimeout(25);
+                            webView.setLoadTimeout(htmlLoadTimeout);
                             webView.setWebViewClient(new WebViewClient()
                             {
                                 @Override
